When no car is selected, or when reading the car's distributing record throws, the selterelEnabled flag keeps whatever value it had. A screen that previously showed the selterel as enabled therefore goes on doing so although nothing confirms it any more. Let whoever starts this check optionally say which value the flag should take when availability cannot be determined. Without that choice everything must behave as it does today, including for existing callers. A record that is missing or has no result still means false, and an availability that was actually determined must never be replaced by the chosen value.

The coroutine body has one job: turn the distributing record of the selected car into a boolean on the model. When the lookup succeeds, the outcome is clear, because the flag becomes the result of comparing the record's result with Available. When the lookup cannot be completed, the body says nothing at all. With a null car it returns Unit before touching the flag, and with an exception it logs the error and returns.

Leaving the flag alone is a reasonable default, but it has a cost. The comment on the null-car branch says it openly: the flag keeps its earlier value or the false default. If an earlier run set it to true and the selection has since gone away, true survives even though no car backs it. A caller that wants to be strict has no way to say so, and a caller that is happy with the old value cannot be told apart from one that never considered the case.

I do not want to change the default. Some screens probably rely on a brief failure not flipping the switch, and forcing false for everyone would change results nobody asked to change. So the choice belongs to whoever builds the instance. A nullable Boolean, enabledWhenUnknown, expresses all three wishes: true, false, or null for "leave it". A plain boolean such as "reset on failure" would only cover false, and would need a second option as soon as someone wanted the optimistic reading.

The fragment constructs this class with the model and a null continuation, so the two-argument constructor has to stay and mean exactly what it means now. It delegates to a three-argument one with null for the new value. The continuation stays last, as is usual for coroutine classes, and since the two constructors differ in argument count, a literal null in the existing call cannot become ambiguous.

The easy mistake here is in create and invoke. Neither runs the instance it is called on; each builds a fresh one and passes the model along. If either forgot the new value, the option would silently be lost for coroutines started through that path, while a direct call to invokeSuspend would look fine. Both therefore have to hand it on, and the class comment that describes what the copies share needs to say so.

Next comes the question of what counts as unknown. No selected car does, and so does an exception thrown while the car or its record is being read. A record that is absent, or present without a result, does not: the comparison already turns those into false, and that is an answer the body gives today. Treating them as unknown would alter a result that existing behaviour defines, so I leave that line as it is.

The catch block needs more care than simply applying the value there. It also covers the final setValue, which throws IllegalStateException off the main thread and can pass on an exception from an observer. In the observer case the lookup has succeeded and the flag may already hold the right answer, so overwriting it with the caller's guess would be wrong. A local resolved variable, set just before that setValue, separates the two: the catch applies the chosen value only if the answer was never reached.

Storing the chosen value can fail in the same way, for instance when the body runs off the main thread with no car selected. If that exception escaped from within the catch block it would leave the coroutine, which today does not happen for ordinary exceptions in this code. So the storing goes into a small private method with its own catch, logging through the same error logger with the same message prefix. I considered postValue to avoid the thread problem, but then the flag would change at a later moment in one case and immediately in the other, which is harder to reason about.

Take a concrete case. The flag holds true, getCurrentSelectedCar returns null, and the caller would like false. The present lines return early and the flag is still true. With enabledWhenUnknown set to false, the flag becomes false before the return. With null it remains true, exactly as now. If getDistributing throws instead, the present lines log and leave true; the new ones log the same error and then store false.

A second case checks the other direction. The record's result is Available, the caller's value is false, and an observer throws while setValue is delivering true. At present the error is logged and nothing else is written. With the new lines resolved is already true by then, so the catch logs and does not write false over the answer. Off the main thread the outcome is likewise one logged error and an untouched flag.

Tests should pin down the null-car and throwing-repository cases for true, false and null, each starting from the opposite flag value so that a missing write shows up. They should also go through invoke, and through create followed by invokeSuspend, to catch a dropped value. One more should make an observer throw after a successful lookup and confirm that the determined value survives, and a missing record with the option set to true should still give false.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body decides whether the setting model's selterelEnabled flag is on. It reads the
  * current car's ZendeVio distributing record from the repository and sets the flag to whether that
- * record's result is Available. create and invoke each build a new instance around the same model.
- * invokeSuspend does all the work in one pass, with no suspension points. A missing car or any
- * exception leaves the flag as it was.
+ * record's result is Available. create and invoke each build a new instance around the same model
+ * and the same enabledWhenUnknown value. invokeSuspend does all the work in one pass, with no
+ * suspension points. When no car is selected or the lookup throws, the flag takes
+ * enabledWhenUnknown, or stays as it was if that is null.
  */
 package airconditioner.settings;
 
@@ -34,13 +35,17 @@
 
     public final AirConditionerSettingModel model;
 
+    // The value selterelEnabled takes when no car is selected or the lookup throws. Null leaves
+    // the flag as it was.
+    private final Boolean enabledWhenUnknown;
+
     @Override
     public final Object invoke(Object object, Object object2) {
         CoroutineScope scope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
         // Starts the coroutine by creating a fresh instance and running invokeSuspend directly
         // with Unit; the scope argument is not used.
-        return new SetSelterelSuspendLambda(model, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SetSelterelSuspendLambda(model, enabledWhenUnknown, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,6 +55,7 @@
     ) {
         return (Continuation<Unit>) (Continuation) new SetSelterelSuspendLambda(
                 model,
+                enabledWhenUnknown,
                 (Continuation) continuation
         );
     }
@@ -61,11 +67,15 @@
         ResultKt.throwOnFailure(object);
         AppLogger.Detail logger = AppLogger.errorLogger;
         logger.log("setDistributingSelterel start");
+        // Turns true once the lookup has given an answer, so that a later failure while storing it
+        // does not replace that answer with enabledWhenUnknown.
+        boolean resolved = false;
         try {
             CurrentSelectedCar car = model.dataRepository.getCurrentSelectedCar();
-            // With no selected car, the method returns without touching selterelEnabled, so the
-            // flag keeps its earlier value or the false default.
+            // With no selected car there is nothing to look up. The flag takes enabledWhenUnknown
+            // if one was given; otherwise it keeps its earlier value or the false default.
             if (car == null) {
+                applyWhenUnknown();
                 return Unit.INSTANCE;
             }
             DATA311_Distributing distributing = model.dataRepository.getDistributing(car.serviceName, car.relationId, DATA311_Distributing.DistributingKind.ZendeVio);
@@ -76,6 +86,7 @@
             if (distributing != null) {
                 distributingResult = distributing.getResult();
             }
+            resolved = true;
             // LiveData.setValue throws IllegalStateException off the main thread; in that case the
             // catch below logs the error and the flag is not set.
             model.selterelEnabled.setValue(distributingResult == DATA311_Distributing.DistributingResult.Available);
@@ -83,17 +94,45 @@
         } catch (Exception e) {
             AppLogger.errorLogger.error(
                     ExceptionConcat.concat("setDistributingSelterel error ", e));
-
+            if (!resolved) {
+                applyWhenUnknown();
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // Stores enabledWhenUnknown in the flag, or does nothing when it is null. A failing setValue
+    // is logged here, so it does not leave the coroutine when called from the catch above.
+    private void applyWhenUnknown() {
+        if (enabledWhenUnknown == null) {
+            return;
+        }
+        try {
+            model.selterelEnabled.setValue(enabledWhenUnknown);
+        } catch (Exception e) {
+            AppLogger.errorLogger.error(
+                    ExceptionConcat.concat("setDistributingSelterel error ", e));
+        }
+    }
+
+    // Leaves the flag as it was when the availability cannot be determined.
     public SetSelterelSuspendLambda(
             AirConditionerSettingModel model,
+            Continuation<? super SetSelterelSuspendLambda> continuation
+    ) {
+        this(model, null, continuation);
+    }
+
+    // enabledWhenUnknown is the flag's value when the availability cannot be determined; null
+    // leaves the flag as it was.
+    public SetSelterelSuspendLambda(
+            AirConditionerSettingModel model,
+            Boolean enabledWhenUnknown,
             Continuation<? super SetSelterelSuspendLambda> continuation
     ) {
         // Arity 2 matches the Function2 shape of coroutine scope plus continuation.
         super(2, (Continuation) continuation);
         this.model = model;
+        this.enabledWhenUnknown = enabledWhenUnknown;
     }
 }
